The insertion path in ObjectCache repeats work. Growing the table re-adds each surviving key through the public add, which does a pointless membership probe and load check per key. The probe-start and tag-reading logic is also written out by hand in several places. Please simplify this into one shared path without changing what the cache stores, where keys land, or when it grows.

Today `put` does several jobs in one method body. It rejects duplicates via `find`, grows the table when `(size + 1) * 8 > keys.length * 7`, probes for a free slot, and writes the key and its tag. The growth block copies every occupied slot back in by calling `put(old[i])`. That repeats the duplicate probe over the fresh table for keys already known to be distinct, and repeats the load-factor check for a table that was just doubled. The same block also decodes the tag byte inline with `((oldMeta[i >> 3] >>> ((i & 7) << 3)) & 0xFF)`, which copies the body of `tag` but reads a different array. The starting slot `(hashOf(key) & 0x7FFFFFFF) % capacity` is written twice, once in `find` and once in `put`. `put` also calls `hashOf(key)` a second time to build the tag.

I want one place that knows how to place a key that is known to be absent, and one place that knows how to grow. `put` keeps its public contract: it answers false for a key already present and true after inserting a new one. It checks the load once, calls a private `grow`, then calls a private `insert`. `grow` reinserts through `insert` directly. To read tags from the old metadata without a second copy of the bit arithmetic, I turn the decoding into a static `tagAt(long[], int)` and have `tag` delegate to it. I also pull the probe start into a static `probeStart(hash, capacity)` used by both `find` and `insert`, and compute the hash once in `insert`.

I considered keeping the recursive `put` in `grow` and only sharing the probe helper, but that leaves the wasted lookups and checks. Calling `insert` directly is safe. After `allocate(old.length * 2 + 1)` the new table is empty, size is 0, and it has no DELETED tags. The surviving keys are distinct, and they number at most the old size, which stays well under 7/8 of the doubled capacity. The `tag(slot) < 128` loop in `insert` still stops on both EMPTY and DELETED slots, so freed slots are reused exactly as before. The tag written is still `hash & 0x7F`. Slot choice, tags, size accounting and growth timing are all unchanged. `keys` and `metadata` keep their names and layout, which matters because `CachedStateHolder` reads both arrays directly.

Take a null key in a fresh cache. `hashOf(null)` is 0, so both the old and new code start at slot 0, write tag 0, and return true. A second `put(null)` finds slot 0 and returns false in both versions. For growth, with capacity 15 and 13 keys present, the next new key gives 14 * 8 = 112 > 105. Both versions then allocate 31 slots and rehash. The old code runs a full `find` and a load check for each of the 13 moved keys. The new code places them straight into the same slots those recursive calls would have chosen.

A test should fill past 13 entries and check `size()` and `contains` for every key after growth. It should also remove a key and re-add another to confirm DELETED slots are still reused. Finally, it should insert `null` to cover the zero-hash path.

@@ -28,8 +28,12 @@
         size = 0;
     }
 
+    private static long tagAt(long[] meta, int slot) {
+        return (meta[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF;
+    }
+
     private long tag(int slot) {
-        return (metadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF;
+        return tagAt(metadata, slot);
     }
 
     private void setTag(int slot, long tag) {
@@ -42,9 +46,14 @@
         return h ^ (h >>> 16);
     }
 
+    // first slot of the linear probe for a given hash
+    private static int probeStart(int hash, int capacity) {
+        return (hash & 0x7FFFFFFF) % capacity;
+    }
+
     private int find(Object key) {
         int capacity = keys.length;
-        int slot = (hashOf(key) & 0x7FFFFFFF) % capacity;
+        int slot = probeStart(hashOf(key), capacity);
         for (int n = 0; n < capacity; n++) {
             long t = tag(slot);
             if (t == EMPTY) {
@@ -72,24 +81,35 @@
             return false;
         }
         if ((size + 1) * 8 > keys.length * 7) {
-            Object[] old = keys;
-            long[] oldMeta = metadata;
-            allocate(old.length * 2 + 1);
-            for (int i = 0; i < old.length; i++) {
-                if (((oldMeta[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 128) {
-                    put(old[i]);
-                }
+            grow();
+        }
+        insert(key);
+        return true;
+    }
+
+    // doubles the table and reinserts every occupied slot; the keys are known distinct, so no lookup is needed
+    private void grow() {
+        Object[] old = keys;
+        long[] oldMeta = metadata;
+        allocate(old.length * 2 + 1);
+        for (int i = 0; i < old.length; i++) {
+            if (tagAt(oldMeta, i) < 128) {
+                insert(old[i]);
             }
         }
+    }
+
+    // places a key known to be absent into the first free slot of its probe sequence; the caller ensures room
+    private void insert(Object key) {
+        int hash = hashOf(key);
         int capacity = keys.length;
-        int slot = (hashOf(key) & 0x7FFFFFFF) % capacity;
+        int slot = probeStart(hash, capacity);
         while (tag(slot) < 128) {
             slot = (slot + 1) % capacity;
         }
         keys[slot] = key;
-        setTag(slot, hashOf(key) & 0x7F);
+        setTag(slot, hash & 0x7F);
         size++;
-        return true;
     }
 
     public boolean add(Object key) {
